Updating downloads the whole archive straight into its final file name. If a transfer fails partway, for example on a network error or timeout, a truncated file is left in the updates folder under the name a finished, verified archive would have, and nothing cleans it up. On the other hand, an archive that already downloaded and verified in an earlier run is deleted and fetched again on every retry. The final name should only ever hold a complete archive that matches the manifest, failed attempts should leave nothing behind, and a good archive that is already there should be reused.

Today `download` resolves the target through `AppUpdateStorage.apkFile`, deletes anything already at that path, and hands the same path to `ParallelFileDownloader`. The bytes are written directly into the file whose name means "this is the archive for this version". The method has three exits that tidy up: a `ParallelFileDownloader.CancelledException`, a cancel flag noticed after the transfer, and a failed `AppUpdateStorage.matches` check. Each of these deletes the target. Any other failure from the downloader, such as an `IOException` from a dropped connection or the 20-second read timeout, simply propagates, and nothing in this method removes what was already written.

The first half of the problem is that half-written file. Suppose the manifest names a 12 MB archive and the connection drops after 3 MB. The caller gets an `IOException`, and the updates folder now holds a 3 MB file under the final name. Other parts of the program probably find update archives by that name through `AppUpdateStorage`. A reader that skips verification, or a crash or kill in the middle of the transfer, would then expose a file that looks finished but is not.

The second half is the opposite case. If a previous run downloaded and verified the archive, the next call deletes it unconditionally and starts over, even though `AppUpdateStorage.matches` would accept it. For a user who installs later or retries after the installer was dismissed, that means downloading the full archive again for nothing.

I want the final name to be reached only by an archive that has already passed `matches`. So the transfer goes to a sibling file, the target's name with a `.part` suffix in the same folder. Only after the cancel check and the size and SHA-256 check pass does it get renamed onto the target. Keeping it in the same directory means `renameTo` stays on one filesystem, so the archive never appears under its final name with partial contents. If the rename fails, the partial file is deleted and an `IOException` says the archive could not be stored, rather than returning a path that does not hold the archive.

I considered copying the verified bytes over instead of renaming, but that reintroduces a window where the final file is incomplete. I also considered deleting the target in a catch-all around the existing code. That fixes the failure case only for errors this method sees, not for a process that dies mid-transfer, which the separate partial file does cover. Resuming a `.part` file with a ranged request would save more bandwidth, but the downloader's contract is "fill this file to this size" and I do not want to assume it can append. So any stale partial file is deleted before a new attempt, with the same "Stale update archive" error if that is impossible.

For reuse, when the target already exists and the call is not already cancelled, I verify it with `AppUpdateStorage.matches` and return it straight away if it passes. If it fails, it is deleted exactly as before, with the same "Stale update archive" exception when deletion fails. This re-hashes the file, which costs a read of the archive but no network, and it protects against a file that was changed on disk since it was stored. One visible difference for callers is that a reused archive comes back without any progress callbacks, so a progress display may jump straight to completion. Cancellation is honoured first: a flag that is already set skips the reuse shortcut and falls into the normal path, so a cancelled call still does not hand back an archive. The small `isCancelled` helper keeps that null-tolerant check in one place.

On errors, the existing `ParallelFileDownloader.CancelledException` branch stays first and still maps to this class's `CancelledException`, which one caller catches and ignores. A new branch after it catches `IOException` and `RuntimeException`, deletes the partial file, and rethrows the original exception unchanged, so messages and types seen by callers stay as they are. Because the cancellation branch is listed first, it keeps its meaning whichever of the two types that exception extends. The verification failure still throws "Update archive does not match its manifest", now after deleting the partial file instead of the target, and the target is never created in that case.

Taking the examples again: with the 12 MB archive dropped at 3 MB, the present code leaves a 3 MB file under the target name, while the new code deletes the `.part` file and leaves the folder clean. With a verified archive left from an earlier run, the present code deletes it and downloads 12 MB again, while the new code hashes the local file and returns the same `File`. The existing rules test, which expects an `IOException` from a failing download into a fresh directory, still gets one. `AppUpdateStorage` may prune or list files in the updates folder, so it probably ought to tolerate a stray `.part` file; that still has to be checked there.

A test should pin down four things. A failing download leaves neither the target nor the `.part` file. A pre-existing archive that matches is returned without a network call. A pre-existing archive that does not match is replaced. A pre-set cancel flag never returns the reused file.

@@ -36,6 +36,8 @@
             .build();
     /** Ranged streams used for the archive when the server supports them. */
     private static final int STREAMS = 4;
+    /** Suffix of the file the archive is written to until it verifies against the manifest. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public AppUpdateManifest check(String manifestUrl) throws IOException {
         HttpUrl url = HttpUrl.parse(manifestUrl);
@@ -60,29 +62,54 @@
     }
 
     /**
-     * Downloads the archive into the updates folder under its version's name and returns it only
-     * once its size and SHA-256 match the manifest; a mismatching file is deleted.
+     * Returns the archive for the manifest from the updates folder, under its version's name. An
+     * archive already there is reused when its size and SHA-256 still match the manifest; otherwise
+     * it is downloaded beside the final name and only moved there once it matches. A failed,
+     * cancelled or mismatching download leaves nothing behind.
      */
     public File download(AppUpdateManifest manifest, File updatesDir,
             ParallelFileDownloader.ProgressListener progress, AtomicBoolean cancelled) throws IOException {
         File target = AppUpdateStorage.apkFile(updatesDir, manifest);
-        if (target.exists() && !target.delete()) throw new IOException("Stale update archive");
+        if (target.exists()) {
+            // An archive kept from an earlier run is used as is once it verifies again.
+            if (!isCancelled(cancelled) && AppUpdateStorage.matches(target, manifest)) return target;
+            if (!target.delete()) throw new IOException("Stale update archive");
+        }
+        File partial = partialFile(target);
+        if (partial.exists() && !partial.delete()) throw new IOException("Stale update archive");
         try {
             new ParallelFileDownloader(HTTP, STREAMS).download(
                     new Request.Builder().url(manifest.apkUrl).get().build(),
-                    target, manifest.sizeBytes, progress, cancelled);
+                    partial, manifest.sizeBytes, progress, cancelled);
         } catch (ParallelFileDownloader.CancelledException stopped) {
-            target.delete();
+            partial.delete();
+            throw new CancelledException();
+        } catch (IOException | RuntimeException failed) {
+            // A broken transfer leaves nothing behind that a later run could mistake for an archive.
+            partial.delete();
+            throw failed;
+        }
+        if (isCancelled(cancelled)) {
+            partial.delete();
             throw new CancelledException();
         }
-        if (cancelled != null && cancelled.get()) {
-            target.delete();
-            throw new CancelledException();
+        if (!AppUpdateStorage.matches(partial, manifest)) {
+            partial.delete();
+            throw new IOException("Update archive does not match its manifest");
         }
-        if (!AppUpdateStorage.matches(target, manifest)) {
-            target.delete();
-            throw new IOException("Update archive does not match its manifest");
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Update archive could not be stored");
         }
         return target;
     }
+
+    /** Where the archive is written while it downloads; it takes the final name only once verified. */
+    private static File partialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static boolean isCancelled(AtomicBoolean cancelled) {
+        return cancelled != null && cancelled.get();
+    }
 }
